When the last round leaves the M1911 Tactical, the slide jumps straight to its locked-back position. The shot that empties the gun gets no slide stroke at all. Every other shot shows the slide running back and forward over the cooldown, so the final shot looks like a glitch.

Wanted: on the shot that empties the magazine, the slide runs the same rearward stroke as any other shot. On the way forward it stops at the locked-back position and stays there.

Nothing else should change. Loaded guns animate exactly as now. Third-person views, other entities and an idle empty gun still show the slide locked back at the same distance.

The renderer draws the body, then draws the slide with a z offset. That offset comes from the item cooldown of the local player, read through m_41521_ and passed through easeInOutBack. That function computes 1 - (1 - 2x)^4, so a raw 0 or 1 gives 0 and a raw 0.5 gives the peak of 1. After that the code splits on Gun.hasAmmo(stack). With ammo, the slide shifts by cooldown / 6. Without ammo, it shifts by a flat 0.12 and ignores the cooldown entirely.

The gap is in that split. The gun is probably out of ammo by the time the cooldown from the final shot is drawn, since firing takes the round before the cooldown starts. So for the whole stroke of that last shot, the empty branch is taken and the slide sits at 0.12 from the first frame. The recoil stroke every other shot gets never shows, and the slide simply appears locked.

I want one offset computation that covers both states. With ammo, the offset stays eased * 1/6 exactly as now. Without ammo, the slide follows the same eased stroke while it is travelling backwards. On the way forward it is clamped so it never comes closer than the lock offset. The cooldown percent probably counts down from 1 at the shot to 0 when it expires. Raw values above 0.5 are then the rearward half and values below are the return half. A test should pin that direction down, because the split depends on it. The boundary itself is harmless: at a raw 0.5 the eased travel is 1/6, about 0.167, which already exceeds 0.12.

Working through values for the empty state makes this concrete. A raw 0.9 eases to 1 - 0.8^4 = 0.5904, for a travel of about 0.098. Today that frame shows 0.12; with the new rule it shows 0.098, because the slide is still heading back. A raw 0.25 eases to 0.9375, giving 0.15625 under the new rule, against 0.12 today. A raw 0.1 also eases to 0.5904, or 0.098, but this is the forward half. The clamp lifts it to 0.12, so the slide settles into the lock instead of returning to 0. At a raw 0, which is also what every non-local entity gets, the result is max(0, 0.12) = 0.12. That matches today's flat offset.

With ammo nothing moves. A raw 0.25 gives 0.15625 and a raw 0 gives 0, as now. I keep this branch as eased travel with no clamp, so the loaded animation stays identical.

I considered keeping the two branches and adding the stroke logic inside the else. That would duplicate the push, render and pop sequence, and the lock and travel numbers would still be scattered as literals. The empty branch also translates straight along z without the -0.3625 / +0.3625 pivot pair the loaded branch uses. Since these are pure translations, the pivot pair cancels out, so running both states through the loaded branch's sequence gives the same placement for the empty slide. I fold them into one path: compute the offset, then push, translate to the pivot, translate along z, translate back, render with the caller's display, and pop. The offset rule goes into a small private method that takes the raw progress, the eased value and the ammo state. The travel of 1/6, the lock at 0.12 and the pivot height 0.3625 become named constants, so the relation between stroke length and lock position is readable in one spot.

To feed the new method I need the raw cooldown as well as the eased one. The local-player block therefore keeps the value from m_41521_ in its own variable, progress, before easing it into cooldown. Both start at 0, so a null entity or any other entity still yields an offset of 0 with ammo and 0.12 without. The empty translation was previously given as a double and is now a float 0.12F through m_252880_. The difference is far below anything visible.

Comments need mending where they would turn false. The file header says the empty slide sits at a fixed rearward offset. That now holds only once the cooldown has run out, so it needs rewording. The render doc should say that the resting position depends on ammo. The remark about 1/6 at the eased peak moves to the travel constant. The comment on the easing stays true as written.

A test should check several things. The loaded offsets must be unchanged at raw 0, 0.25, 0.5 and 1. The empty offset must be 0 at raw 1, below 0.12 early in the rearward half, above 0.12 near 0.5, and exactly 0.12 for every raw value from roughly 0.13 down to 0. A null or foreign entity must keep the slide at 0.12 when empty.

@@ -1,8 +1,8 @@
 /*
  * Draws a pistol as a body model and a separate slide model, both taken from SpecialModels. The
  * slide's z offset follows the item's cooldown on the entity held in f_91074_. While the gun has
- * ammo the slide eases back and forward over the cooldown; when empty it sits at a fixed rearward
- * offset.
+ * ammo the slide eases back and forward over the cooldown. When empty it runs the same stroke but
+ * stops at a fixed rearward lock offset on the way forward, and rests there once the cooldown ends.
  */
 package oblevel.guncollection.client.render.gun.model;
 
@@ -25,9 +25,17 @@
 import net.minecraft.world.item.ItemStack;
 
 public class gc_m1911_tactical_customModel implements IOverrideModel {
+    // Full rearward travel of the slide along z at the eased peak of 1, about 0.167.
+    private static final float SLIDE_TRAVEL = 1.0F / 6.0F;
+    // Where the slide stays locked back along z once the gun is out of ammo.
+    private static final float SLIDE_LOCK_OFFSET = 0.12F;
+    // Height of the point the slide is moved about.
+    private static final double SLIDE_PIVOT_Y = 0.3625;
+
     /**
      * The body is drawn before the slide. For a null entity, or any entity other than the one in
-     * f_91074_, cooldown stays 0 and the slide rests in place.
+     * f_91074_, cooldown stays 0 and the slide rests in place: forward with ammo, locked back when
+     * empty.
      */
     @Override
     public void render(float partialTicks, ItemDisplayContext display, ItemStack stack, ItemStack parent, @Nullable LivingEntity entity, PoseStack poseStack, MultiBufferSource renderTypeBuffer, int light, int overlay) {
@@ -37,35 +45,37 @@
         Minecraft.m_91087_().m_91291_().m_115143_(stack, ItemDisplayContext.NONE, false, poseStack, renderTypeBuffer, light, overlay, GunModel.wrap(bakedModel));
 
         //Slide Model
+        float progress = 0.0F;
         float cooldown = 0.0F;
         if (entity != null && entity.equals(Minecraft.m_91087_().f_91074_)) {
             ItemCooldowns tracker = Minecraft.m_91087_().f_91074_.m_36335_();
-            cooldown = tracker.m_41521_(stack.m_41720_(), Minecraft.m_91087_().m_91296_());
+            progress = tracker.m_41521_(stack.m_41720_(), Minecraft.m_91087_().m_91296_());
             // Easing turns the cooldown into a there-and-back curve: a raw 0.5 becomes 1, the
             // slide's farthest point.
-            cooldown = (float) easeInOutBack(cooldown);
+            cooldown = (float) easeInOutBack(progress);
         }
 
-        //Make the bolt go backwards & forwards
-        if(Gun.hasAmmo(stack)) {
-            //Make the slide move back and then forward
-            poseStack.m_85836_();
-            poseStack.m_85837_(0.0, -0.3625, 0.0);
-            // At the eased peak of 1 the slide shifts 1/6, about 0.167, along z.
-            poseStack.m_252880_(0.0F, 0.0F, cooldown / 6.0f);
-            poseStack.m_85837_(0.0, 0.3625, 0.0);
+        //Make the bolt go backwards & forwards, or hold it back when we are out of ammo
+        float offset = slideOffset(progress, cooldown, Gun.hasAmmo(stack));
+        poseStack.m_85836_();
+        poseStack.m_85837_(0.0, -SLIDE_PIVOT_Y, 0.0);
+        poseStack.m_252880_(0.0F, 0.0F, offset);
+        poseStack.m_85837_(0.0, SLIDE_PIVOT_Y, 0.0);
 
-            RenderUtil.renderModel(SpecialModels.GC_M1911_TACTICAL_BOLT.getModel(), display, null, stack, parent, poseStack, renderTypeBuffer, light, overlay);
-            poseStack.m_85849_();
+        RenderUtil.renderModel(SpecialModels.GC_M1911_TACTICAL_BOLT.getModel(), display, null, stack, parent, poseStack, renderTypeBuffer, light, overlay);
+        poseStack.m_85849_();
+    }
+
+    //Function - Works out how far back along z the slide sits
+    private float slideOffset(float progress, float eased, boolean hasAmmo) {
+        float travel = eased * SLIDE_TRAVEL;
+        // The cooldown counts down from 1, so raw values above 0.5 are the slide's trip backwards.
+        // With ammo, or on that trip, the slide follows the eased stroke.
+        if (hasAmmo || progress > 0.5F) {
+            return travel;
         }
-        else {
-            //Make the slide pushed back when we are out of ammo
-            poseStack.m_85836_();
-            // The empty branch ignores cooldown and uses a flat 0.12 on z.
-            poseStack.m_85837_(0.0, 0.0, 0.12);
-            RenderUtil.renderModel(SpecialModels.GC_M1911_TACTICAL_BOLT.getModel(), display, null, stack, parent, poseStack, renderTypeBuffer, light, overlay);
-            poseStack.m_85849_();
-        }
+        // Out of ammo, the trip forwards stops at the lock offset instead of returning to 0.
+        return Math.max(travel, SLIDE_LOCK_OFFSET);
     }
 
     //Function - Math formula to ease an animation forward and backward
